When a recorded file from the memory card plays to its end, the player screen closes at once. The user cannot watch the clip again without going back to the file list. Stops that the screen asks for itself can also be mistaken for the end of the file, and those would close it too. This covers the video button and the stop made when the app goes to the background.

The screen should stay open after the file ends, show the stopped state, and let the video button play the file again from the start behind the loading dialog. Only real failures should still leave.

Today the screen starts playback once in onCreate with cam.playRecord and shows a ProgressDialog. All state changes of the recorded stream come back through cameraMsg as code 8. Arg1 2 means playing and closes the dialog, and arg1 1 means requesting. Arg1 0 means stopped. On a stop, a nonzero arg2 opens the failure dialog, and arg2 0 is treated as the normal end of the file and goes straight to exitVideoView. The comment there says so plainly: a stop with arg2 0 is a normal end and leaves the screen. So a clip that plays through cannot be replayed. The activity finishes with a slide-out and the user has to pick the file again in the list.

The same branch has a second weakness. The stop report carries no sign of who caused the stop. The activity calls cam.stopPlayRecord itself in two places while its listener is attached. One is videoAction, when the user taps the video button while playing. The other is onPause, which stops playback on every pause, even when the user had already stopped it. The camera library probably reports such a stop as code 8 with arg1 0 and arg2 0, just like a clip that ends. If it does, tapping the stop button or sending the app to the background closes the player, because cameraMsg cannot tell those reports from a natural end. The listener stays attached during onPause, so the report would reach the activity even while it is in the background.

There is also the isPaused flag. onPause sets it and nothing ever clears it. So after the first pause, every onResume restarts playback whenever isShowing is true. That matters less once the rest is in order, but it is part of the same bookkeeping and it should mean what its name says.

What I want is small in concept. The activity should remember that it asked for a stop, so the next stop report is taken as that stop and not as an end of file. A real end of file should leave the screen open in a stopped state that the video button can leave again. I add one boolean, stopRequested, next to isListening and isShowing. I considered a counter of expected stops. But if the camera ever skipped a stop report, a counter would stay above zero and swallow a real end later. A boolean that the next report clears is safer. I also clear it when a playing report (arg1 2) arrives. Any stop report from before a restart should arrive ahead of the new playing report. So if the library never sends a report for a requested stop, the flag cannot linger into the next run and hide its end.

To keep start and stop consistent across onCreate, onResume, the video button and the end-of-file case, I put them in two private helpers. startPlayback sets isShowing and calls playRecord with the same arguments onCreate uses today: 0, 0, tfFile.name, 1000, 0. It sets the video button to the playing icon, bottom_stop_ex, as the restart branch of videoAction already does, and it shows the progress dialog if it is not already up. stopPlayback sets stopRequested and calls cam.stopPlayRecord. It leaves isShowing to the caller, because onPause must keep isShowing true to know that playback should come back. In onCreate the dialog has to be built before startPlayback runs. So the dialog is now created just before playRecord is called, not just after. Nothing depends on that order.

In videoAction, the stop branch stays almost as it is. It clears isShowing, sets the stopped icon bottom_stop_ex_active, and now goes through stopPlayback so the report is expected. The start branch becomes a call to startPlayback, which also covers replaying after the end: isShowing is false then, so the same tap starts the file again. The one change a user sees on a manual restart is the loading dialog. That fits, since the stream has to be requested again just as on first open, and code 8 arg1 2 closes it as before.

onPause changes to stop only while playback runs. If isShowing is true, it sets isPaused and calls stopPlayback. In either case it detaches the surface as before. onResume reattaches the surface as before. If isPaused is set, it clears the flag and calls startPlayback. A user who stopped playback, or whose clip ended, therefore does not get an unasked restart on resume. I update the comments on isPaused and in both lifecycle methods, since "never cleared" and "stops playback even if the user had already stopped it" would become false. After onCreate, isPaused is false, so the onResume that follows the first start does nothing extra.

The stop handling in cameraMsg is now three cases after the status text is set to the stop string. If stopRequested is set, the report is ours. The flag is cleared, the dialog is cancelled in case the stop came while it was still up, and the screen stays. Otherwise, a nonzero arg2 keeps today's behaviour exactly: tfFilePlayFailDialog, then cancelling the progress dialog, with the dialog's button still leading to exitVideoView. Otherwise it is the natural end of the file. isShowing becomes false, the dialog is cancelled, the button shows the stopped icon, and the activity no longer finishes. Code 0 (connection failure) keeps its own exit path through connectFailDialog.

Two concrete inputs show the difference. Say a clip plays through and the camera sends what 8, arg1 0, arg2 0, with stopRequested false. Today videoStatusText shows the stop string and exitVideoView detaches, stops and finishes. With the change, the text is the same, isShowing is false and the icon is bottom_stop_ex_active, and one tap on the video button calls playRecord(0, 0, tfFile.name, 1000, 0) again with the dialog up. Now say the user taps the video button while playing and the camera answers with what 8, arg1 0, arg2 0. Today, if that report comes, the screen closes. With the change, stopRequested is true when the report arrives, so it is consumed and the screen stays on the stopped icon.

exitVideoView needs no change. It stops playback only when isShowing is true. After a natural end that is now false, so it does not call stopPlayRecord on a stream that has already ended. After a pause, isShowing is still true, so it behaves as it does today. The statistics branch, code 101, already shows video numbers only while isShowing, so after the end the stop text stays and is not overwritten by stale frame counts.

There are edge cases. A stop the user asks for while the stream is still requesting is consumed like any other requested stop and cancels the dialog. A stop report with an error arriving while stopRequested is set is treated as the requested stop. I accept that, because the user wanted playback stopped anyway. If the app is paused while the dialog is up, the stop report cancels it, and onResume shows it again through startPlayback, which checks isShowing on the dialog first so it never stacks.

The file header comment describes the lifecycle. I extend it to say that an ended file leaves the screen open and the video button replays it. Names other code may rely on stay as they are: isShowing, isPaused, surface, holder and the listener methods. The activity still builds under Robolectric's setup, which runs onCreate and onResume with isPaused false.

A test should pin down that code 8 with arg1 0 and arg2 0, delivered while playing and without a prior stop, leaves the activity unfinished and isShowing false. It should check that a second videoAction then calls playRecord again. It should check that a stop report after videoAction's stop neither finishes the activity nor changes isShowing back. And it should check that onPause followed by onResume restarts playback only when it was running before the pause.

@@ -5,7 +5,8 @@
  * listener and surface, and starts playback behind a progress dialog. Camera events arrive in
  * cameraMsg, which switches to the UI thread to update the status texts, close the dialog or show
  * an error dialog. onPause and onResume stop and restart playback around the surface.
- * exitVideoView stops whatever is running, detaches and finishes.
+ * exitVideoView stops whatever is running, detaches and finishes. When the file plays to its end
+ * the screen stays in the stopped state and the video button plays the file again.
  */
 package com.solbevex.wifisecurity;
 
@@ -58,10 +59,15 @@
 	boolean isListening = false;
 	boolean isShowing = false;
 	/**
-	 * Set by onPause and never cleared, so after the first pause each resume restarts playback
-	 * while isShowing is true.
+	 * Set by onPause when it stops running playback and cleared by onResume when it restarts it.
 	 */
 	boolean isPaused = false;
+	/**
+	 * Set when this activity stops playback itself, so that the stop report that follows (code 8
+	 * with arg1 0) is not taken for the end of the file. Cleared by that report or by the next
+	 * report of playing.
+	 */
+	boolean stopRequested = false;
 	ProgressDialog progressView;
 
 	@Override
@@ -101,12 +107,11 @@
 		cam.attachListener(this);
 		cam.attachSurfaceView(surface);
 		cam.get_record_video_preview(this);
-		isShowing = true;
-		cam.playRecord(0, 0, tfFile.name, 1000, 0);
 		progressView = new ProgressDialog(this);
 		progressView.setMessage(getString(R.string.loading_waiting_tip));
-		// Closed when code 8 reports playing (arg1 2) or a failure, or when the connection fails.
-		progressView.show();
+		// The dialog is closed when code 8 reports playing (arg1 2) or a stop, or when the
+		// connection fails.
+		startPlayback();
 	}
 
 	@Override
@@ -114,18 +119,21 @@
 		super.onResume();
 		// Re-attaches the surface that onPause detached, and plays again what onPause stopped.
 		cam.attachSurfaceView(surface);
-		if (isPaused && isShowing) {
-			cam.playRecord(0, 0, tfFile.name, 1000, 0);
+		if (isPaused) {
+			isPaused = false;
+			startPlayback();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isPaused = true;
-		// Stops playback even if the user had already stopped it; onResume restarts it only while
-		// isShowing is true.
-		cam.stopPlayRecord();
+		// Stops playback only while it runs, and marks it for onResume to restart. Playback the
+		// user stopped, or that reached the end of the file, stays stopped.
+		if (isShowing) {
+			isPaused = true;
+			stopPlayback();
+		}
 		cam.detachSurfaceView();
 	}
 
@@ -159,22 +167,31 @@
 					break;
 				case 8:
 					System.out.println("record play what: " + msg.what + "arg1: " + msg.arg1 + "arg2: " + msg.arg2);
-					// Playback reaching state 2 is what closes the progress dialog opened in
-					// onCreate.
+					// Playback reaching state 2 is what closes the progress dialog opened by
+					// startPlayback.
 					if (msg.arg1 == 2) {
+						stopRequested = false;
 						progressView.cancel();
 						videoStatusText.setText(getString(R.string.playing));
 					} else if (msg.arg1 == 1) {
 						videoStatusText.setText(getString(R.string.requesting));
 					} else if (msg.arg1 == 0) {
 						videoStatusText.setText(getString(R.string.stop));
-						// A stop with arg2 0 is a normal end and leaves the screen; a nonzero arg2
-						// shows an error dialog, whose button leaves.
-						if (msg.arg2 != 0) {
+						if (stopRequested) {
+							// The report of a stop this activity asked for, from the video button
+							// or onPause; the screen stays.
+							stopRequested = false;
+							progressView.cancel();
+						} else if (msg.arg2 != 0) {
+							// A failure shows an error dialog, whose button leaves.
 							tfFilePlayFailDialog(msg.arg2);
 							progressView.cancel();
 						} else {
-							exitVideoView();
+							// A stop with arg2 0 is the normal end of the file: the screen stays
+							// and the video button plays the file again.
+							isShowing = false;
+							progressView.cancel();
+							videoBtn.setImageResource(R.drawable.bottom_stop_ex_active);
 						}
 					}
 					break;
@@ -300,14 +317,34 @@
 	private void videoAction() {
 		if (isShowing) {
 			isShowing = false;
-			cam.stopPlayRecord();
+			stopPlayback();
 			videoBtn.setImageResource(R.drawable.bottom_stop_ex_active);
 		} else {
-			isShowing = true;
-			// Restarts with the same playRecord call that onCreate makes.
-			cam.playRecord(0, 0, tfFile.name, 1000, 0);
-			videoBtn.setImageResource(R.drawable.bottom_stop_ex);
-		}
+			// Restarts playback, also after the file has played to its end.
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Plays tfFile from the start behind the progress dialog; used by onCreate, by onResume after
+	 * a pause and by the video button.
+	 */
+	private void startPlayback() {
+		isShowing = true;
+		cam.playRecord(0, 0, tfFile.name, 1000, 0);
+		videoBtn.setImageResource(R.drawable.bottom_stop_ex);
+		if (!progressView.isShowing()) {
+			progressView.show();
+		}
+	}
+
+	/**
+	 * Stops playback on behalf of this activity, so that the stop report that follows is not taken
+	 * for the end of the file. isShowing is left to the caller.
+	 */
+	private void stopPlayback() {
+		stopRequested = true;
+		cam.stopPlayRecord();
 	}
 
 	private void audioAction() {
